The favorite icon on the advert details screen is set only once, when the screen is created, while the favorites themselves live in a shared in-memory store that other screens also change. If the advert is added to or removed from favorites somewhere else while this screen is covered, coming back shows the old icon. The next tap then does the opposite of what the icon suggests. The icon should always match the stored favorite state: when the screen returns to the foreground, and after every tap on it.

Right now the favorites icon is decided in exactly one place at start-up. `fillView` asks `FavoritesManager.getInstance(VmesteApplication.appContext).isKeyExists(mId)` and picks `ic_favorites_white` or `ic_favorites_uncheced2`. `onCreate` calls it once, after `initActionBar` has inflated the icon. After that, the icon changes only inside `favoritesClick`, and there the code sets the drawable directly in each branch rather than reading the store.

The store is a process-wide singleton. This activity is launched from at least two places: the main screen and the favorites list. Favorites are probably also added or removed from other screens, for example from a second instance of this same activity opened for the same advert higher in the back stack. Any such change updates the singleton in memory. The covered details screen never hears about it, because nothing re-reads the state once `onCreate` is over. The existing `onPause` override shows that this screen already expects to go through pause and resume cycles. Only the icon ignores that.

Here is a concrete case. Take `mId` = 42, already a favorite when the screen opens. The icon is white. The user moves on to another screen that removes 42 from favorites, then comes back. Under the present lines the icon is still white. The user taps it expecting a removal. `favoritesClick` asks `isKeyExists(42)`, gets false, and takes the else branch. It adds the advert, sends the analytics event, shows the "added" toast and sets the white icon again. The user wanted to remove the advert and instead re-added it, with no visible change on the icon.

The mirror case is just as bad. Suppose 42 was not a favorite on entry and was added elsewhere in the meantime. The stale unchecked icon invites a tap that removes the advert with a "removed" toast, though the user meant to add it. Either way the toggle itself is correct with respect to the store. What is wrong is the picture the user acts on.

The fix is to make the icon a pure function of the store and to recompute it at the moments it can have drifted. I am pulling the existing if/else out of `fillView` into its own private method. It keeps the same drawables and the same `isKeyExists(mId)` check. `fillView` still obtains the manager with the application context as before and then calls the new method, so first-time setup behaves exactly as today. A new `onResume` override calls the same method after `super.onResume()`. On the very first start this simply repeats the check `fillView` just made, which is harmless and cheap. On every later return it picks up changes made elsewhere.

In `favoritesClick` I am keeping the decision and the side effects: remove or add, the analytics event only on add, and the toasts with their texts. I am dropping the hard-coded icon changes from the branches. The add branch currently sets the white icon twice, once before `addToFavorites` and once after `sendEventFavorites`, which is a sign the icon logic there was patched rather than designed. After the branch, the method calls the shared refresh. The icon then shows what the store actually holds after the toggle, so it always shows what the next tap will undo. In the normal case the visible result is identical to today: white after an add, unchecked after a remove.

I considered another way: keep a boolean field in the activity that tracks the favorite state, and flip it on each tap. The code already suggests this, since the branches set icons from their own knowledge. That would reproduce the same bug, though, because the field would go stale exactly as the icon does. The singleton is the only source of truth, so the icon should be read from it each time. I also do not want to reload favorites from disk on resume. The store is shared in memory, and `onPause` only schedules the save asynchronously, so the in-memory state is the freshest one.

A few edge cases remain. `mFavorites` is assigned only when `getSupportActionBar()` is non-null. If it were null, `fillView` would already fail during `onCreate`, so `onResume` adds no new failure mode. The call sits in `onResume` rather than `onStart` so that the icon is also refreshed when the screen was merely partially covered and paused. The background `SaveFavorites` task started in `onPause` is unchanged. The favorites are still written on every pause, and the toggle still only changes memory until then.

The comments need matching updates. The class header describes when the icon is set, so it has to mention the refresh on resume. The comment about the icon states moves with the logic into the new method. The description of `favoritesClick` no longer says each branch shows a particular icon. It says the icon is set from the stored state after the toggle. The `onCreate` ordering comment stays true: `fillView` still needs `mId` and the inflated icon.

A test should cover the following. Open the activity for an advert that is a favorite. Remove that id from `FavoritesManager` directly while the activity is paused, then resume it. The icon should be the unchecked drawable. A tap should then add the favorite, with the white icon and the "added" toast. The reverse scenario should be checked too. So should the plain toggle path, where two taps in a row leave the store as it started and the icon back at its first drawable.

@@ -2,9 +2,10 @@
  * Shows the details of one advert passed under the "ITEM" extra and lets the user mark it as a
  * favorite from a custom action bar. onCreate follows a fixed order: read the item, inflate the
  * custom bar that supplies the title and favorites icon, set the icon from FavoritesManager,
- * attach listeners, then add the details fragment. Favorite toggles change the FavoritesManager
- * singleton, and a background task writes it out each time the activity pauses. Adding a favorite
- * also sends an analytics event.
+ * attach listeners, then add the details fragment. The icon is read from FavoritesManager again
+ * on every resume and after every toggle, because other screens change the same favorites.
+ * Favorite toggles change the FavoritesManager singleton, and a background task writes it out
+ * each time the activity pauses. Adding a favorite also sends an analytics event.
  */
 package com.seldetix.freeadverts.uzb.activities.detail;
 
@@ -72,8 +73,15 @@
 
     private void fillView() {
         FavoritesManager.getInstance(getApplicationContext());
-        // The icon reflects whether mId is currently stored as a favorite: the white icon when
-        // present, the unchecked icon otherwise.
+        refreshFavoritesIcon();
+    }
+
+    /**
+     * Sets the icon from whether mId is currently stored as a favorite: the white icon when
+     * present, the unchecked icon otherwise. The stored state is asked for each time instead of
+     * being remembered here, because other screens use the same FavoritesManager singleton.
+     */
+    private void refreshFavoritesIcon() {
         if (FavoritesManager.getInstance(VmesteApplication.appContext).isKeyExists(mId)) {
             mFavorites.setImageResource(R.drawable.ic_favorites_white);
         } else {
@@ -97,6 +105,17 @@
     @Override
     public void finishActivity(int requestCode) {
         super.finishActivity(requestCode);
+    }
+
+    /**
+     * The favorite may have been added or removed on another screen while this one was covered,
+     * for example from a second details screen for the same advert, so the icon is read again
+     * from FavoritesManager whenever the screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFavoritesIcon();
     }
 
     /**
@@ -144,22 +163,21 @@
     }
 
     /**
-     * Toggles by mId. If it is present, it is removed, the unchecked icon is shown and a toast
-     * follows. Otherwise the whole mCategoryData is stored under mId, an analytics event is sent,
-     * and the white icon and a toast are shown. The change stays in memory until onPause saves it.
+     * Toggles by mId, as stored at the moment of the tap. If it is present, it is removed and a
+     * toast follows. Otherwise the whole mCategoryData is stored under mId, an analytics event is
+     * sent and a toast is shown. The icon is then set from the stored state, so it always shows
+     * what the next tap will undo. The change stays in memory until onPause saves it.
      */
     private void favoritesClick() {
         if (FavoritesManager.getInstance(VmesteApplication.appContext).isKeyExists(mId)) {
             FavoritesManager.getInstance(VmesteApplication.appContext).removeFromFavorites(mId);
-            mFavorites.setImageResource(R.drawable.ic_favorites_uncheced2);
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.remove_favorites), Toast.LENGTH_SHORT).show();
         } else {
-            mFavorites.setImageResource(R.drawable.ic_favorites_white);
             FavoritesManager.getInstance(VmesteApplication.appContext).addToFavorites(mId, mCategoryData);
             sendEventFavorites();
-            mFavorites.setImageResource(R.drawable.ic_favorites_white);
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.add_favorites), Toast.LENGTH_SHORT).show();
         }
+        refreshFavoritesIcon();
     }
 
     /**
